When someone is adding or editing an address and taps the back arrow, the screen closes at once. A name they typed or a point they chose on the map is lost without warning. Please make leaving with unsaved input ask first, and let the user either discard the input or stay and carry on. The system back button should behave the same way as the arrow. If nothing has been changed, leaving should stay immediate, with no extra question. Text the screen fills in by itself must not count as a change.

The click listener on `binding.ivBack` calls `finish()` and nothing else. It never looks at `binding.et` or at what the picker returned, so the screen closes the same way whether the user has done nothing or has just retyped a name and chosen a new point. The system back button probably ends the same way through the inherited handling. The input is small, but choosing a point on a map takes some effort, and one stray tap on the arrow throws it away.

What is missing is a reliable answer to the question of whether the user changed anything. `mOldEntity` is already a snapshot that serves this purpose for the finish click, as its comment says. I could compare it with `mEntity` on the way out, but that is not enough. `mEntity` is nullable, so without an entity both sides would be null and a typed name would go unnoticed. Even with an entity, text that is still only in the input field is not necessarily in the entity yet.

So I track the two inputs separately. For the name, I store the trimmed text of `binding.et` in `mOldName` at the end of `onCreate` and compare the trimmed current text with it. Reading the field rather than the entity gives one rule for both modes, because the baseline is simply whatever the screen starts with. Trimming both sides also means that a trailing space alone does not trigger the question.

For the location, I set `mLocationChanged` where the picker result is handled, by comparing the returned latitude, longitude, radius and text with `mOldEntity`. I don't want to watch `mLocation` or the displayed text instead, because the task says that text the screen fills in by itself must not count, and an address resolved from coordinates is exactly that. Assigning the result of the comparison, instead of just setting the flag to true, means that going back to the original point clears it again. With no snapshot there is nothing to compare with, so any chosen point counts as a change.

Take an entity named "家" that the user renames to "公司" before tapping the arrow. Today `finish()` runs and "公司" is gone. With the new check, `mOldName` is "家" and the current text is "公司", so the dialog appears, and `finish()` runs only if the user confirms. If the field reads "家 " instead, it trims to "家", `mLocationChanged` is still false, and the screen closes immediately as it does now. For a picker result, a snapshot radius of 200 and a returned radius of 300 set the flag even if the point and the text are equal.

Both exits go through `confirmLeave`, which takes the leaving action as a lambda. The arrow passes `finish()`, and `onBackPressed` passes the inherited call, so each keeps its own way of closing once the user agrees. I considered overriding `finish()` to catch every exit in one place, but that would also catch a close after a successful save, where the question makes no sense. It still has to be checked that the presenter closes the screen with `finish()` and not by simulating a back press.

The dialog is the platform `AlertDialog`, which needs no new dependency. Its negative button has no listener, because dismissing the dialog is all that staying requires. Two web view activities also refer to this screen. They need no change, since no intent extra is introduced. `mLocationChanged` is a plain field like `mOldEntity`, so it does not survive recreation of the activity, and I leave that alone here.

A test should pin down that an untouched screen closes without a dialog from both the arrow and system back, and that a changed name brings up the dialog in add and edit mode. It should also check that declining keeps the typed text and that confirming closes the screen. For the location, it should cover a different point, the original point confirmed again, and a point chosen when no entity was passed.

@@ -9,6 +9,7 @@
  */
 package com.dorrerix.sksh.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -73,6 +74,14 @@
      * finish click can tell whether anything was edited.
      */
     private var mOldEntity: AddressEntity? = null
+    /**
+     * Trimmed name shown when the screen opens, the baseline for detecting unsaved input.
+     */
+    private var mOldName = ""
+    /**
+     * Whether the last picker result differs from mOldEntity. Geocoded text never sets it.
+     */
+    private var mLocationChanged = false
     var mRaidus = 0
     var mLocation = ""
 
@@ -148,12 +157,40 @@
         // Posted so it runs after layout, when the background view has a measured width to cap the
         // location text.
         binding.addressBgView.post { binding.tvLocation.maxWidth = binding.addressBgView.width }
+        mOldName = binding.et.text.toString().trim()
         setTvFinishStatus()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 名称或位置是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.et.text.toString().trim() != mOldName || mLocationChanged
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("当前内容尚未保存，离开后将丢失")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initClick() {
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.addressBgView.setOnClickListener {
             //选择地址
@@ -235,6 +272,11 @@
             // the extras are missing.
             val radius = data.getIntExtra("extra_address_radius", MIN_ADDRESS_RADIUS)
             val poiInfo = data.getStringExtra("extra_address_location") ?: ""
+            // Compared with the snapshot, so choosing the original point again is no change.
+            val old = mOldEntity
+            mLocationChanged = old == null || old.latitude != lantitude
+                    || old.longitude != longtitude || old.radius != radius
+                    || old.location != poiInfo
             mLatitude = lantitude
             mLongitude = longtitude
             mRaidus = radius
